An accessory's label is always free to grow past the accessory's box, so a long label runs on at its natural width instead of fitting the space it has. Screens that place an accessory over other content need a way to keep the label within the box and its padding. Accessories drawn without asking for this must look as they do today.

The label's modifier chain calls `wrapContentWidth` and `wrapContentHeight` with a literal `true` as the second argument. That argument is the unbounded flag: it drops the incoming maximum, so the text is measured as if it had endless room and is then aligned against the box. This suits a short label in a tiny box, since the alignment survives even when the text is too big. It also means the text never learns how wide the box is, so it has no reason to wrap. `Accessory` takes only a modifier and an entity, so a caller has no say in this.

I want a boolean on `Accessory`, handed down to `AccessoryText` and used in place of both literals. A caller cannot get the effect through the `modifier` parameter, because that lands on the container and the unbounded wraps further in discard whatever limit it sets. Removing the two wraps for the bounded case would also work, but it would mean two chains to keep in step; with the flag at `false` the same wraps keep their alignment and merely respect the maximum. I use one flag for both axes, because bounding only the width would let a wrapped label spill out vertically instead.

Take a box of 100 by 100 dp with 10 dp padding on each side, centred text, and a label whose natural width is 150 dp. Today the padded label measures 170 dp, is centred in 100 dp, and so starts at -35 dp; the text itself reaches 25 dp past the box on either side. With the limit on, the maximum stays 100 dp, the padding takes 20 dp, and the text is measured with at most 80 dp. A label of 40 dp is 60 dp with its padding and starts at 20 dp in both modes, so fitting labels do not move.

The default has to be `true`. Consider a 16 dp box with the same 10 dp padding: the padding alone exceeds the box, so a bounded label would be left with no width at all, while the unbounded one is still measured in full. Entities like that are plausible for badge-like accessories, and flipping the default would make their labels vanish. Putting the new parameter last with a default also keeps existing calls compiling. What the text does once it is limited, such as wrapping or cutting off lines that exceed the height, is decided by `AtomText`; it probably follows the usual text behaviour, but that should be checked.

The comment above the wraps says they let the text measure past the constraints, which now holds only in one mode, so it needs rewording. A test should pin that the 150 dp label keeps its full width by default, that it gets no more than 80 dp with the limit on, and that a short label sits in the same place either way for each text alignment.

@@ -43,11 +43,16 @@
  * drawn box is exactly the appearance size. The container's own margin and padding are empty so
  * that neither is applied twice: the margin is used here and the padding is used by AccessoryText.
  * The accessory passes no click handler.
+ *
+ * @param labelUnbounded whether the label may grow past the box. When false, the label is measured
+ * within the box, less the appearance's padding. A box smaller than its padding then leaves the
+ * label no room, so the default is true.
  */
 @Composable
 fun Accessory(
     modifier: Modifier,
     entity: Accessory<out AccessoryAppearance.Position>,
+    labelUnbounded: Boolean = true,
 ) {
     AtomContainer(
         modifier = modifier
@@ -63,17 +68,21 @@
         elevation = entity.appearance.elevation,
         onClick = null,
         content = {
-            AccessoryText(accessory = entity)
+            AccessoryText(accessory = entity, labelUnbounded = labelUnbounded)
         },
     )
 }
 
 /**
  * The accessory's label inside its box, placed by the text alignment and the vertical position of
- * the appearance, inside the appearance's padding.
+ * the appearance, inside the appearance's padding. labelUnbounded decides for both axes whether
+ * the label may be larger than the box.
  */
 @Composable
-private fun BoxScope.AccessoryText(accessory: Accessory<out AccessoryAppearance.Position>) {
+private fun BoxScope.AccessoryText(
+    accessory: Accessory<out AccessoryAppearance.Position>,
+    labelUnbounded: Boolean,
+) {
     // The when covers the three Align values. The resulting horizontal Alignment is used twice:
     // for the Box's content alignment and for the text's wrapContentWidth.
     val horizontalAlignment = when (accessory.appearance.text.align) {
@@ -88,14 +97,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = verticalAlignment.combineWith(horizontalAlignment),
     ) {
-        // With unbounded set to true, both wrapContent modifiers let the text measure past the
+        // With labelUnbounded set to true, both wrapContent modifiers let the text measure past the
         // incoming constraints and still be aligned the same way, so an oversized label keeps its
-        // alignment. The padding comes after the wraps, so it surrounds the text inside the
-        // wrapped area.
+        // alignment. With false, they keep the box's size as the maximum and only align the text.
+        // The padding comes after the wraps, so it surrounds the text inside the wrapped area and
+        // counts towards that maximum.
         AtomText(
             modifier = Modifier
-                .wrapContentWidth(horizontalAlignment, true)
-                .wrapContentHeight(verticalAlignment, true)
+                .wrapContentWidth(horizontalAlignment, labelUnbounded)
+                .wrapContentHeight(verticalAlignment, labelUnbounded)
                 .padding(accessory.appearance.padding),
             appearance = accessory.appearance.text,
             text = accessory.label,
